The lock screen loses track of its own state when the user leaves and comes back. If a lockout ends while the screen is stopped, the old "locked for" text is still there on return, although input is accepted again. If the screen is rebuilt, for example by a rotation, the reset link is missing during a running lockout, and the notice about remaining attempts after a wrong entry disappears. On return, the warning and the reset link should match the current state, so that users know whether they can try again and how often.

The fragment listens for lockout ticks only while it is started: onStart registers it with LockscreenManager and onStop removes it. What the user sees is changed by events alone. lockOut makes the warning visible and calls showResetButton, a wrong entry writes the remaining count, onTick writes the countdown and onFinish hides it. Nothing in onStart asks what the current situation is, so anything that happens between onStop and the next onStart is missed.

That produces two different symptoms. When the same view survives, stale content stays on it. When the view is rebuilt, content that still applies is gone, because neither the warning text nor the visibility set in code comes back by itself. A rebuilt screen in the middle of a lockout gets its countdown back with the next tick, but the reset link is only brought up from lockOut, which does not run again.

Take a lockout whose last delivered tick has 12000 ms left. The division by 1000 gives 12, so the warning names 12 seconds. The user goes to the home screen, the timer runs out, and onFinish never reaches this fragment. On return, the present onStart looks up the views and registers the listener, and the warning still names 12 seconds. With the new lines, onStart finds a positive number of remaining attempts, sees that the warning belongs to a lockout, and hides it. For the other symptom, take a wrong entry that leaves 2 attempts, followed by a rotation. Today the rebuilt view has lost that message; afterwards it is written again with 2.

LockscreenManager is the right source for most of this, since it already answers getRemainingAttempts and is reached through getInstance. Zero or fewer attempts means the lockout state, so the link goes up through the same showResetButton call that lockOut uses, and whatever rule that method applies holds here too. I do not write a countdown text at that point, because the time left arrives only with a tick and a guess could be wrong for a moment.

The manager cannot tell me whether a positive count follows a wrong entry or is simply the full allowance. Showing the notice whenever the count is positive would greet every user with a warning before they have typed anything. So the fragment remembers that itself in wrongEntryShown, and saves it in onSaveInstanceState so a rebuilt instance can read it in onCreate. Only the fact is saved, not the number or the text: the number is read fresh from the manager, and the string is looked up again, which also suits a language change. This relies on the host letting the fragment manager restore the fragment; if LockscreenActivity always puts in a new one, the notice is still lost, and that has to be checked.

A second flag, lockoutShown, guards the hiding. Hiding the warning on every start would be shorter, but it would also touch a view that neither a wrong entry nor a lockout has used, and the PIN and pattern subclasses or their layouts may have their own idea of its first state. The flag is set in lockOut and in onTick, because an instance created during a lockout never passes through lockOut, and it is cleared in onFinish. lockOut also drops wrongEntryShown, otherwise a lockout that ends unseen would be followed by a notice about an entry made before it.

The order in onStart matters. The state has to be restored after the views are found and before the listener is registered, so that a tick delivered straight away wins over the restored state. I also assume that the manager refills the attempts when the timer ends, even with no listener registered. That is probably so, but it needs checking, since the stale text is hidden only when the count is positive.

A test should pin down four starts: a first start with nothing entered leaves the warning alone; a restart after an unseen end of the lockout hides it; a rebuilt fragment during a lockout calls for the reset link; and a rebuilt fragment with 2 attempts left after a wrong entry names 2. A wrong entry itself still shows the same string with the same number, now through showWrongEntryWarning, so checkPassword gives its callers what it gives them today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +30,25 @@
     protected TextView warningView;
     protected View resetView;
 
+    private static final String STATE_WRONG_ENTRY_SHOWN = "wrongEntryShown";
+
+    /** True while the warning names the attempts left after a wrong entry. */
+    private boolean wrongEntryShown;
+    /** True while the warning belongs to a lockout whose end has not been seen here. */
+    private boolean lockoutShown;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (LockscreenActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongEntryShown = savedInstanceState.getBoolean(STATE_WRONG_ENTRY_SHOWN);
+        }
     }
 
     @Override
@@ -49,6 +65,8 @@
                 resetPassword();
             }
         });
+        // Restored before registering, so that a tick overrides the restored state.
+        restoreWarning();
         LockscreenManager.getInstance().setOnTickListener(this);
     }
 
@@ -58,7 +76,36 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ENTRY_SHOWN, wrongEntryShown);
+    }
+
+    /** Brings the warning and the reset link in line with what happened while stopped. */
+    private void restoreWarning() {
+        int remaining = LockscreenManager.getInstance().getRemainingAttempts();
+        if (remaining <= 0) {
+            // The countdown text itself comes with the next tick.
+            showResetButton();
+        } else if (wrongEntryShown) {
+            showWrongEntryWarning(remaining);
+        } else if (lockoutShown) {
+            // The lockout ended while no ticks were received.
+            lockoutShown = false;
+            warningView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showWrongEntryWarning(int remaining) {
+        wrongEntryShown = true;
+        warningView.setText(getString(R.string.pin_access_wrong_pin, remaining));
+        warningView.setVisibility(View.VISIBLE);
+    }
+
     protected void lockOut() {
+        wrongEntryShown = false;
+        lockoutShown = true;
         LockscreenManager.getInstance().startLockoutTimer();
         warningView.setVisibility(View.VISIBLE);
         showResetButton();
@@ -85,8 +132,7 @@
         if (remaining <= 0) {
             lockOut();
         } else {
-            warningView.setText(getString(R.string.pin_access_wrong_pin, remaining));
-            warningView.setVisibility(View.VISIBLE);
+            showWrongEntryWarning(remaining);
         }
         return false;
     }
@@ -129,12 +175,14 @@
     public void onTick(long millisUntilFinished) {
         // Integer division truncates, so 9999 ms left shows as 9 seconds.
         String warningString = getActivity().getString(R.string.pin_access_locked_for, millisUntilFinished / 1000);
+        lockoutShown = true;
         warningView.setText(warningString);
         warningView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinish() {
+        lockoutShown = false;
         warningView.setVisibility(View.INVISIBLE);
     }
 }
